Contact detection only works when at least one of the two bodies is a circle. When both are polygons, `CollisionDetector.detect` always returns null, however deeply they overlap. Polygon bodies can therefore pass straight through each other, and the game has no way to notice or resolve crates, walls or other polygon shapes meeting.

Two polygons should get a real contact like the other pairings do: reported when they overlap or come within 1 px. The normal should point from the second body towards the first, the way the first must move to get out. The depth should be the smallest push that separates them, and may be slightly negative when they only nearly touch.

Today `detect` sends every pairing that includes a circle through `contact`, with the circle as the first argument. When both `a.lx` and `b.lx` are non-null it returns null without any test, and the javadoc says so. `contact` itself is built around a circle: it takes `a.radius()` as the circle's radius and, for a polygon `b`, finds the closest point of the outline to the circle's centre. That approach cannot be stretched to a second polygon, because a polygon has no single centre distance that decides overlap. The gap is structural, not a bug in the maths that is there.

The natural tool for two polygons is the separating axis test. For convex shapes, they are apart exactly when the projections of their corners onto one of the edge normals of either shape do not overlap. The shortest overlap over all those normals gives both the contact normal and the penetration depth. I add this as its own static method next to `contact`, taking the same `slop` argument and returning the same `GameTimer(nx, ny, depth)` shape. A small helper projects a body's corners onto a unit axis. I do not fold polygon-as-`a` into `contact`. The world code calls `contact(a, b, TOUCH)` directly and probably relies on `a` being the circle there, so that method keeps its exact behaviour.

On each axis I compute two push distances: `sb[1] - sa[0]` to move `a` along the axis until its lowest corner clears `b`'s highest, and `sa[1] - sb[0]` for the opposite direction. The smaller one is the depth on that axis, and which of the two it is picks the normal's direction. This keeps the normal pointing from `b` towards `a`, the same convention `contact` uses. I do not rely on a centre-to-centre vector for the direction, because `px`/`py` need not lie in the middle of the outline. If the shapes are apart on an axis by a gap `g`, that axis's depth is `-g`. So the slop rule mirrors `contact`: `contact` gives up when the gap is at least `slop` (`d >= r + slop`), and here any axis depth at or below `-slop` returns null. A near-touch within 1 px yields a small negative depth, as the javadoc of `contact` already allows for circles. I keep the cheap bounding-circle rejection first, using `radius()` of both bodies plus `slop` exactly as `contact` does, so distant pairs never reach the loops.

Edge cases follow. Zero-length edges, such as repeated corners, have no normal and are skipped. A polygon made of a single point contributes no axes, and if neither body yields any axis the method returns null rather than invent a direction. Concave polygons are handled only as their convex hull would be, which is the usual limitation of this test. I document that limitation rather than hide it. Winding order does not matter, because the direction comes from the push distances and not from the edge orientation.

An example: take two squares with corner offsets `lx = {-10, 10, 10, -10}`, `ly = {-10, -10, 10, 10}`, `b` at (0, 0) and `a` at (19.5, 0). Under the present code `detect(a, b)` returns null. Under the new code, and assuming `radius()` of each square covers its corners, the bounding circles pass. The edge from corner 0 to 1 gives axis (0, -1); both shapes span -10..10 there, so the depth is 20. The edge from corner 1 to 2 gives axis (1, 0); `a` spans 9.5..29.5 and `b` spans -10..10, so the pushes are 0.5 and 39.5. The result is `GameTimer(1, 0, 0.5)`: move `a` right by half a pixel. With `a` at (25, 0) that same axis gives a push of -5, which is at or below -1, so the result is null.

Callers notice one thing: `detect` on two polygons now returns a contact instead of null. The canvas calls `detect(others[j], penguin)`, so a polygon penguin meeting a polygon body now registers where it used to be ignored. That is the point of the task. The class comment and the `detect` javadoc both claim polygons are never paired, and I reword them.

Tests should pin down the overlapping squares above, the 5 px gap giving null, a gap of 0.5 px giving depth -0.5, and a swapped argument order flipping the normal's sign. A rotated or triangular pair should show that the least-overlap axis, not a coordinate axis, is chosen.

@@ -1,12 +1,15 @@
-/** Contact tests between a circle and another body (circle or polygon). */
+/** Contact tests between two bodies, each a circle or a polygon. */
 public class CollisionDetector {
 
-    /** The contact of a and b when they overlap or touch (within 1 px), else null. Two polygons give null. */
+    /**
+     * The contact of a and b when they overlap or touch (within 1 px), else null. Two polygons are
+     * tested by their separating axes (as convex shapes), with the normal pointing from b towards a.
+     */
     public static GameTimer detect(Actor2 a, Actor2 b) {
         if (a.lx == null) {
             return contact(a, b, 1);
         }
-        return b.lx == null ? contact(b, a, 1) : null;
+        return b.lx == null ? contact(b, a, 1) : polygons(a, b, 1);
     }
 
     /**
@@ -59,4 +62,53 @@
         }
         return new GameTimer((cx - qx) / d, (cy - qy) / d, r - d);
     }
+
+    /**
+     * Contact of polygon a with polygon b when they are closer than slop pixels, by the separating
+     * axis test over the edge normals of both (concave outlines count as their convex hull); the
+     * normal points from b towards a and depth may be slightly negative.
+     */
+    static GameTimer polygons(Actor2 a, Actor2 b, double slop) {
+        double dx = a.px - b.px, dy = a.py - b.py, reach = a.radius() + b.radius() + slop;
+        if (dx * dx + dy * dy >= reach * reach) {
+            return null; // beyond the bounding circles
+        }
+        double depth = Double.MAX_VALUE, nx = 0, ny = 0;
+        for (int side = 0; side < 2; side++) {
+            Actor2 p = side == 0 ? a : b;
+            int n = p.lx.length;
+            for (int i = 0; i < n; i++) {
+                int k = (i + 1) % n;
+                double ux = p.ly[k] - p.ly[i], uy = p.lx[i] - p.lx[k], len = Math.sqrt(ux * ux + uy * uy);
+                if (len == 0) {
+                    continue; // repeated corner: no edge normal
+                }
+                ux /= len;
+                uy /= len;
+                double[] sa = project(a, ux, uy), sb = project(b, ux, uy);
+                double plus = sb[1] - sa[0], minus = sa[1] - sb[0]; // push a along +u or -u
+                double d = Math.min(plus, minus);
+                if (d <= -slop) {
+                    return null; // separated on this axis
+                }
+                if (d < depth) {
+                    depth = d;
+                    nx = plus <= minus ? ux : -ux;
+                    ny = plus <= minus ? uy : -uy;
+                }
+            }
+        }
+        return depth == Double.MAX_VALUE ? null : new GameTimer(nx, ny, depth);
+    }
+
+    /** The least and greatest projection of polygon p's corners onto the unit axis (ux, uy). */
+    private static double[] project(Actor2 p, double ux, double uy) {
+        double lo = Double.MAX_VALUE, hi = -Double.MAX_VALUE;
+        for (int i = 0; i < p.lx.length; i++) {
+            double v = (p.px + p.lx[i]) * ux + (p.py + p.ly[i]) * uy;
+            lo = Math.min(lo, v);
+            hi = Math.max(hi, v);
+        }
+        return new double[] {lo, hi};
+    }
 }
